The answer screen's header is always blank. The title slot is cleared on start, so people reading a question's answers cannot see which question they are on, and screens that open this one have no way to show it. Callers should be able to pass the question's title in an optional "which_item_title" extra and have it appear in the header. A long title should stay on one line and end in an ellipsis, and the user should be able to read the whole title by tapping the header. When no title, or only whitespace, is passed, the header should stay blank as it is today.

Today initView fills the back-button text from the "title_back_name" extra and reads the question id from "which_item_question". Then it clears the current-title view with setText(""), and a comment admits the title is blanked instead of being taken from the intent. The header therefore always shows an empty centre slot. The cause is plain: the activity has no source for a title. It only receives an id, and nothing in this class can turn that id into text before the answer list loads.

The simplest fix that needs no network work is to let the caller supply the title, since whoever opens this screen has almost certainly just shown the question in a list. I will read it from an optional "which_item_title" extra. The naming follows the existing "which_item_question" key, so callers can find it easily. Callers that don't pass it keep exactly today's behaviour, because the missing extra leads back to the same setText("") branch.

I considered taking the title from the answers once LoadAnswerTask finishes. That task probably fills the adapter inside its own result handling, and I would have to change or guess its internals to get a title back out. That reaches well beyond this class. An intent extra keeps the change local and lets the title appear at once, before the loading dialog from remind_wait is dismissed.

Question titles can be long, and the header is a narrow bar shared with the back button. If a long title wraps, the bar would grow or the text would be clipped at an odd place. So when a title is present I make the view single-line with TextUtils.TruncateAt.END, and the end of a long title turns into an ellipsis. Cutting the title off hides part of it, so I also make the header tappable when a title is present. A tap opens a plain AlertDialog with the full text and an OK button that uses android.R.string.ok, so no new string resource is needed.

The click goes through the onClick method the activity already has, because the class implements View.OnClickListener and already routes backLayout and askButton there. I add one more else-if branch that checks v == currentTitle and that questionTitle is not empty, then calls the dialog helper. The back and ask branches stay where they are and are checked first, so their behaviour does not change.

I put the header logic in a small private method, showQuestionTitle, rather than inline in initView. It has two branches. The empty branch sets the text to blank and removes the click listener and clickable state. The filled branch sets single-line, ellipsize, the text and the listener. Keeping both branches together makes it clear that the blank case is the old behaviour. I also rewrite the comment at that spot, which would otherwise claim the title is always blanked.

For edge cases, a missing extra gives null from getString. A caller might also pass an empty string, or whitespace from a trimmed-badly source. I trim a non-null title before checking it with TextUtils.isEmpty, so "   " is treated like no title at all and the header does not become an invisible tappable area that opens an empty dialog. getExtras() itself is used unguarded here exactly as it already is on the lines above for the other two extras, so I don't add a separate null check for it.

Take two examples. With "which_item_question" set to "42" and no title extra, the current code shows a blank header. The new code does too, and tapping the header does nothing because it has no listener. With "which_item_title" set to "How do I integrate x squared times sine x over the whole real line", the current code still shows a blank header. The new code shows the beginning of that sentence on one line with a trailing ellipsis, and a tap opens a dialog with the whole sentence.

Nothing else in the activity depends on currentTitle's text. Sharing builds its URL from questionId only, collecting and editing pass the view or the id, and the ask button runs ShareTask with just the activity. None of those paths change. The new field questionTitle sits after answerAdapter at the end of the fields and is package-visible like the other fields, in keeping with the file's style. It adds a name and does not replace one, so nothing that may use the existing fields is affected.

The imports need android.app.AlertDialog for the dialog and android.text.TextUtils for isEmpty and TruncateAt, both from the platform this file already targets. I place them in alphabetical order around the existing android.content.Intent import. The file's header comment describes which extras the screen reads, so I extend its first sentence to mention the optional title and what happens to long titles, and the description stays accurate.

A test should pin down three cases on the started activity. First, no title extra: the header text is empty, the view is not clickable, and clicking it does not show a dialog. Second, a whitespace-only title: the same blank outcome. Third, a long title: the header text equals the trimmed title, its ellipsize setting is END and it is single-line, and a click shows a dialog whose message is the full trimmed title. The back and ask clicks should still finish the activity and start ShareTask as before.

The change is small and opt-in. Screens that open this activity can start passing the title whenever they like, and until they do nothing visible changes. The one thing callers will notice is the new optional extra and, when they use it, a populated and tappable header.

@@ -1,5 +1,7 @@
 /*
- * Shows the answers for the question id passed in the "which_item_question" extra; initView fills
+ * Shows the answers for the question id passed in the "which_item_question" extra; an optional
+ * "which_item_title" extra is shown in the header, cut to one line and readable in full on tap.
+ * initView fills
  * the list through AnswerAdapter and starts LoadAnswerTask. Collecting, sharing, asking and
  * editing each run a task whose prepare shows remind_wait before execute. shareAnswer writes an
  * image to a fixed file under AppConfig.cacheDir and hands that path, plus a share URL built from
@@ -8,7 +10,9 @@
  */
 package com.altania.jieti.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -34,6 +38,7 @@
 	TextView askButton;
 	String questionId;
 	BaseAdapter answerAdapter;
+	String questionTitle;
 
 	/**
 	 * Interface callback; the clicked view is passed on to CollectTask.
@@ -61,8 +66,11 @@
 		askButton = ((TextView) findViewById(R.id.ask_good_student));
 		askButton.setOnClickListener(this);
 		questionId = data.getExtras().getString("which_item_question");
-		// The title is blanked instead of being taken from the intent.
-		currentTitle.setText("");
+		// The question title is optional; without it the header stays blank.
+		questionTitle = data.getExtras().getString("which_item_title");
+		if (questionTitle != null)
+			questionTitle = questionTitle.trim();
+		showQuestionTitle();
 		backLayout.setOnClickListener(this);
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setDividerHeight(0);
@@ -70,6 +78,30 @@
 		list.setAdapter(answerAdapter);
 		LoadAnswerTask answerTask = new LoadAnswerTask(this);
 		answerTask.prepare(this, getResources().getString(R.string.remind_wait)).execute();
+	}
+
+	/**
+	 * Shows the question title in the header on one line. A long title ends in an ellipsis and
+	 * can be read in full by tapping the header; without a title the header stays blank.
+	 */
+	private void showQuestionTitle() {
+		if (TextUtils.isEmpty(questionTitle)) {
+			currentTitle.setText("");
+			currentTitle.setOnClickListener(null);
+			currentTitle.setClickable(false);
+			return;
+		}
+		currentTitle.setSingleLine(true);
+		currentTitle.setEllipsize(TextUtils.TruncateAt.END);
+		currentTitle.setText(questionTitle);
+		currentTitle.setOnClickListener(this);
+	}
+
+	private void showFullTitle() {
+		new AlertDialog.Builder(this)
+				.setMessage(questionTitle)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
@@ -114,6 +146,9 @@
 			// The ask button runs ShareTask with only this activity; no extra data is passed.
 			ShareTask sTask = new ShareTask(this);
 			sTask.prepare(this, getResources().getString(R.string.remind_wait)).execute();
+		} else if (v == currentTitle && !TextUtils.isEmpty(questionTitle)) {
+			// Tapping the header shows the whole title when it was cut off.
+			showFullTitle();
 		}
 
 	}
